The frame animation can only step forward. An effect that should run backwards, or swing out and back such as a pulse or a door, needs a second, reversed copy of its images.

Finite repeat counts are also broken. With a count of 2 or 3, the frames are not played again. The last frame is just held for extra ticks and then disappears.

Wanted: a playback direction of forward, backward or back-and-forth. Every repeat should play the whole sequence again. The end-of-animation check should follow the chosen direction. Existing forward, single-play and endless effects must behave exactly as today.

Today `logic` knows one way to move and one place to stop. When the delay counter has run out, it checks `(actIndex + 1) >= frameNum`. If the index is not on the last frame and one-frame mode is off, it adds one. If it is on the last frame, it either resets `actIndex` to 0 (when `playTimes` is -1) or increments `curPlayTimes` and stops once that reaches `playTimes`. `setActStart` always puts the index on 0, and `isActionOver` compares against the last index. Direction is hard-wired in four places: the start index, the end test, the step and the wrap.

The finite-repeat branch has a real flaw. When `playTimes` is above one and the count has not yet been reached, nothing moves the index back to the start. The index stays on the last frame, and the next tick lands in the same branch again.

Take four frames, `playFrequency` 0 and `playTimes` 2. After `setActStart`, each paint first runs `logic`, so the drawn frames are 1, 2, 3. The fourth paint reaches the end branch, sets the count to 1 and draws 3 again. The fifth sets it to 2, stops, and draws nothing unless `retainLastFrame` was set. A "play twice" request therefore shows 1, 2, 3, 3, not two passes through the strip.

I want to replace the direction-specific tests with three small private helpers keyed on a play mode:
- one that answers whether the index is on the frame that closes a pass,
- one that moves a single frame in the current direction,
- one that places the index on the first frame of the next pass.

`logic` keeps its shape: the same delay counter, the same `curPlayTimes` bookkeeping, the same one-frame-mode guard around the step. It calls the helpers instead of the inline expressions. The only change to its flow is that the finite branch, when the count is not yet reached, restarts the pass just as the endless branch already does. With the same example, the paints then draw 1, 2, 3, 0, 1, 2, 3, and the eighth paint stops playback.

The modes are three public int constants: forward, backward and ping-pong, set through a public setter. Forward is the field's default, so a caller that never calls the setter gets forward.

I use int constants rather than an enum because the class already works in ints and flags. CGame builds its effects from a four-frame strip with the plain constructor and probably never touches the new setter.

An unknown mode value falls through to the forward branches in every helper, so a bad value cannot leave the index stuck or out of range.

I considered adding a direction parameter to the existing three-argument constructor. I leave it out: the setter covers it without touching any signature callers may rely on.

Backward mode is a mirror image. `setActStart` puts the index on `frameNum - 1`. The step subtracts one. A pass closes when `actIndex <= 0`, and a new pass starts again at `frameNum - 1`.

For four frames played once backwards, the paints draw 2, 1, 0, and the next tick stops. With `retainLastFrame` set, frame 0 stays on screen, which is the natural last frame in that direction.

Ping-pong needs one more piece of state: a boolean saying whether the trip has turned round. It starts false.

The step works like this:
- It adds one until the index sits on the last frame.
- On the step out of the last frame, it sets the flag and subtracts one. The top frame is therefore shown once and not doubled.
- From then on it keeps subtracting.

A pass closes when the index is at 0 and the flag is set. When the pass restarts, the index is already on frame 0, which would also be the first frame of the next pass. Restarting at 0 would show frame 0 twice at every seam, so the restart goes straight to frame 1 with the flag cleared.

Four frames looping in ping-pong mode then draw 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0 and so on, with no repeated frame at either end.

Single-frame and two-frame animations are the edge cases in ping-pong:
- One frame: 0 is both ends of the trip, and the forward step would push the index to -1 after turning. The end test therefore also accepts `frameNum <= 1`, so the pass closes at once without stepping, and the restart chooses 0 because there is no frame 1.
- Two frames: the loop runs 0, 1, 0, 1 cleanly. The step from 1 turns round to 0, and the restart goes back to 1.

Backward mode with one frame is simply a pass that ends immediately, the same as forward with one frame today.

One-frame mode keeps its current meaning in every direction. The step is skipped, but the end test still runs each tick. Today a forward animation parked on its last frame in one-frame mode still counts plays or wraps to 0. With the new code the same happens when the index is parked on whichever frame closes the pass. For forward mode that is the last frame, and the restart to 0 matches the present `actIndex = 0`.

`isActionOver` now has a comment that says it is true whenever the index sits on the last frame, whether or not playback has stopped. For forward mode I keep the exact expression `(actIndex + 1) == frameNum`, so its answer does not change even when `setCurFrame` has put the index somewhere odd. For backward and ping-pong it asks the new end test, guarded by `frameNum > 0` so a destroyed effect still reports false as it does today.

In ping-pong, the turned-round flag keeps frame 0 at the start of the trip from counting as over. The comment on the method has to be reworded to name the pass-closing frame instead of the last frame.

`setActStart` also clears the ping-pong flag. The setter clears it too, so switching modes mid-play never leaves a stale "returning" state behind. A mode change on a running animation takes effect from the next tick, stepping from wherever the index is. The starting frame follows the mode only from the next `setActStart`, and the setter's comment says so.

The header comment currently says `logic` wraps at the last frame when `playTimes` is -1 and otherwise stops once the count is reached. That becomes false in two ways: passes can end on frame 0, and finite counts now replay. I rewrite it to describe the three directions and the replay behaviour. The inline comment about `playFrequency` stays accurate, because the delay counter is untouched.

A test should pin down:
- The forward single-play and endless sequences are unchanged: with four frames, 1, 2, 3 and then stop, or 1, 2, 3, 0, 1 and so on.
- With `playTimes` 2, the sequence is the full 1, 2, 3, 0, 1, 2, 3 followed by a stop.
- Backward mode yields 2, 1, 0 and ends with `isActionOver` true on index 0.
- Ping-pong loops as 1, 2, 3, 2, 1, 0, 1 with no doubled frames.
- One-frame and two-frame strips in ping-pong never produce an index outside the image array.

@@ -1,9 +1,12 @@
 /*
  * Plays a frame animation from a list of images, given directly or cut from one horizontal strip.
- * setActStart begins playback, and each paint call first runs logic. logic advances one frame
- * every playFrequency + 1 calls; at the last frame it wraps when playTimes is -1, or otherwise
- * stops showing once the play count reaches playTimes. paint draws the current frame centred on
- * the point while playing, and also after stopping if retainLastFrame was set.
+ * setActStart begins playback, and each paint call first runs logic. logic moves one frame
+ * every playFrequency + 1 calls, forward, backward or back and forth as chosen by setPlayMode.
+ * A pass ends on the last frame going forward, on frame 0 going backward, and back on frame 0
+ * after turning round in ping-pong mode. At the end of a pass the frames play again when
+ * playTimes is -1; otherwise they play again until the play count reaches playTimes and then
+ * stop showing. paint draws the current frame centred on the point while playing, and also
+ * after stopping if retainLastFrame was set.
  */
 package com.cl.game;
 
@@ -11,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ActionEff {
+	// Play modes for setPlayMode.
+	public static final int PLAY_FORWARD = 0;
+	public static final int PLAY_BACKWARD = 1;
+	public static final int PLAY_PINGPONG = 2;
+
 	private Image[] images;
 	private int frameNum;
 	private int actIndex;
@@ -22,6 +30,9 @@
 	public boolean isShowAct = false;
 	private boolean isOneFrameMode = false;
 	private boolean isRetainLastFrame = false;
+	private int playMode = PLAY_FORWARD;
+	// In ping-pong mode, true once the index has turned round at the last frame.
+	private boolean isReturning = false;
 
 	public ActionEff(Image img, int num) {
 		images = new Image[num];
@@ -50,8 +61,9 @@
 	public void setActStart() {
 		isShowAct = true;
 		frameDelayTime = 0;
-		actIndex = 0;
+		actIndex = (playMode == PLAY_BACKWARD) ? frameNum - 1 : 0;
 		curPlayTimes = 0;
+		isReturning = false;
 	}
 
 	public void setTimes(int times) {
@@ -60,6 +72,14 @@
 
 	public void setPlaySpeed(int frequency) {
 		playFrequency = frequency;
+	}
+
+	// Chooses how frames are stepped: PLAY_FORWARD (the default), PLAY_BACKWARD or
+	// PLAY_PINGPONG; any other value plays forward. A running animation changes direction
+	// from the next step, while the starting frame follows the mode from the next setActStart.
+	public void setPlayMode(int mode) {
+		playMode = mode;
+		isReturning = false;
 	}
 
 	public void openOneFrameMode() {
@@ -87,22 +107,65 @@
 			} else {
 				frameDelayTime = 0;
 
-				if ((actIndex + 1) >= frameNum) {
+				if (isPassEnd()) {
 					if (playTimes != -1) {
 						curPlayTimes++;
 
 						if (curPlayTimes >= playTimes) {
 							isShowAct = false;
+						} else {
+							restartPass();
 						}
 					} else {
-						actIndex = 0;
+						restartPass();
 					}
 				} else {
 					if (!isOneFrameMode) {
-						actIndex += 1;
+						stepFrame();
 					}
 				}
 			}
+		}
+	}
+
+	// True when actIndex sits on the frame that closes a pass in the current mode.
+	private boolean isPassEnd() {
+		if (playMode == PLAY_BACKWARD) {
+			return actIndex <= 0;
+		}
+		if (playMode == PLAY_PINGPONG) {
+			// A single frame is both ends of the trip, so its pass ends at once.
+			return actIndex <= 0 && (isReturning || frameNum <= 1);
+		}
+		return (actIndex + 1) >= frameNum;
+	}
+
+	// Moves one frame in the current direction; ping-pong turns round on the last frame,
+	// so that frame is shown once per pass.
+	private void stepFrame() {
+		if (playMode == PLAY_BACKWARD) {
+			actIndex -= 1;
+		} else if (playMode == PLAY_PINGPONG
+				&& (isReturning || (actIndex + 1) >= frameNum)) {
+			isReturning = true;
+			actIndex -= 1;
+		} else {
+			actIndex += 1;
+		}
+	}
+
+	// Puts the index on the first frame of the next pass.
+	private void restartPass() {
+		isReturning = false;
+
+		if (playMode == PLAY_BACKWARD) {
+			actIndex = frameNum - 1;
+		} else if (playMode == PLAY_PINGPONG) {
+			// The pass ended on frame 0, which also opens the next one, so go straight on to
+			// frame 1 rather than showing frame 0 twice.
+			actIndex = (frameNum > 1) ? 1 : 0;
+		} else {
+			actIndex = 0;
 		}
 	}
 
@@ -142,7 +205,11 @@
 	}
 
 	public boolean isActionOver() {
-		// True whenever the index sits on the last frame, whether or not playback has stopped.
+		// True whenever the index sits on the frame that closes a pass in the current mode (the
+		// last frame when playing forward), whether or not playback has stopped.
+		if (playMode == PLAY_BACKWARD || playMode == PLAY_PINGPONG) {
+			return frameNum > 0 && isPassEnd();
+		}
 		return (actIndex + 1) == frameNum;
 	}
 
